Tapping the delete button on a photo in the post editor's grid removes that photo at once, with no way back, and the button is small enough to hit by accident. Ask the user to confirm first. Declining or backing out must leave the photo and the grid exactly as they were. Confirming should delete as it does today, with the number of cells unchanged.

A type 3 tap currently goes straight to the destructive part. It calls deletePhotoByPath with the entry's mPhotoPath, removes the entry from mPhotoList, appends a fresh PhotoInfo and redraws. Nothing sits between the finger and the database call. As the class comment says, Util.isFastDoubleClick screens out rapid repeat taps, but that does nothing for a single tap that lands on the wrong button. Since the photo leaves both PhotoDao and the list, the user probably has to pick or take it again.

I want the question asked in the adapter, because the delete itself already lives here and no caller then has to change. A plain AlertDialog is enough: platform strings for the two buttons and one short message asking whether to delete this photo. The message is a literal, because a new string resource would mean touching another file; it can move to resources later. The alternative of deleting immediately and offering an undo would need the old row and its position restored in PhotoDao, which is far more than this need justifies. The dialog needs an activity context; PostBarActivity passes itself to the constructor, and the click handler already relies on mContext being an Activity.

Moving the delete behind a dialog introduces a gap between the tap and the action. The list belongs to the activity, which passes in its own photoList, so in principle its contents could change while the question is open. Deleting whatever then sits at the remembered position could remove a different photo. I therefore remember the entry itself at the moment of the tap, and on confirmation I go ahead only if that same object is still at that position. If it is not, nothing is deleted, and the user can tap again on what the grid shows now. The negative button needs no listener, since dismissing is all it has to do, and the back key takes the same harmless path.

Take a list [A, B, C] and a tap on delete for A. Under the present lines the list becomes [B, C, new] immediately and A's path goes to deletePhotoByPath. Under the new lines the tap alone leaves [A, B, C] and makes no database call. Cancel keeps it that way, while OK gives [B, C, new] with the same call. If position 0 holds another entry D by the time OK is pressed, the list stays as it is. The count is preserved in every case, which matters because PostBarActivity checks getCount() against 3.

A test should pin down those outcomes: no change after the tap, no change after cancel or back, the shifted list and one delete call after OK, and no delete when the slot has been given another entry. The comments that describe deletion as immediate also have to mention the question.

@@ -4,14 +4,16 @@
  * NativeImageLoader, either at once from its return value or later in a callback that finds the
  * cell's views again by tag, and only then wire the rotate and delete buttons. A rotate tap runs
  * ScaleImageAsyncTask, with mScaleFlag keeping it to one task at a time. The task rotates and
- * caches the image, saves it, updates PhotoDao and then refreshes the list entry. Delete removes
- * the photo from PhotoDao and from the list, appends a new PhotoInfo so the cell count stays the
- * same, and redraws.
+ * caches the image, saves it, updates PhotoDao and then refreshes the list entry. Delete asks for
+ * confirmation, then removes the photo from PhotoDao and from the list, appends a new PhotoInfo so
+ * the cell count stays the same, and redraws.
  */
 package com.norrorix.mv.store.adapter.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -178,8 +180,34 @@
 	}
 
 	/**
+	 * Asks before the photo at position is deleted. Cancel and the back key leave PhotoDao and the
+	 * list as they are, and so does a confirmation given after the slot got another entry.
+	 */
+	private void showDeleteDialog(final int position) {
+		final PhotoInfo mPhotoInfo = mPhotoList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确定要删除这张照片吗？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(position >= mPhotoList.size() || mPhotoList.get(position) != mPhotoInfo){
+					return;
+				}
+				// Removing one entry and appending a new one shifts later photos left and
+				// keeps the count; for example [A, B, C] with A deleted becomes [B, C, new].
+				PhotoDao.getInstan(mContext).deletePhotoByPath(mPhotoInfo.mPhotoPath,"");
+				mPhotoList.remove(position);
+				mPhotoList.add(new PhotoInfo());
+				notifyDataSetChanged();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Type 1 opens PhotoMainActivity with extra type 2, type 2 starts a rotation and type 3
-	 * deletes; Util.isFastDoubleClick screens out rapid repeat taps.
+	 * asks before deleting; Util.isFastDoubleClick screens out rapid repeat taps.
 	 */
 	public class CommpentOnClickListenerImpl implements OnClickListener{
 
@@ -212,13 +240,7 @@
 					}
 					break;
 				case 3://删除
-					// Removing one entry and appending a new one shifts later photos left and
-					// keeps the count; for example [A, B, C] with A deleted becomes [B, C, new].
-					PhotoDao.getInstan(mContext).deletePhotoByPath(mPhotoList.get(position).mPhotoPath,"");
-					mPhotoList.remove(position);
-					PhotoInfo photoInfo = new PhotoInfo();
-					mPhotoList.add(photoInfo);
-					notifyDataSetChanged();
+					showDeleteDialog(position);
 					break;
 				default:
 					break;
